The code in setCheckedId that unchecks the previous button also handles the guard flag, the subtree lookup and the type check, all inline next to the bookkeeping. The selection logic is harder to read than it should be. The uncheck step should live in one place of its own, with behaviour unchanged.

Today setCheckedId does two jobs in one body. When a different button becomes checked, it looks up the previous id with findViewById. If the result is a CompoundButton, it sets mProtectFromCheckedChange, calls setChecked(false) and clears the flag. After that it records the new id and notifies mOnCheckedChangeListener. The flag exists only so that mChildOnCheckedChangeListener ignores the change the group makes itself. That detail is tied to changing a button's state, not to deciding which id is current, yet it sits in the middle of the selection logic.

I want to move the lookup, type check and guarded setChecked into a small private helper that takes a view id and a checked state. setCheckedId then reads as three plain steps: uncheck the old id if there is one and it differs, store the new id, notify. The helper takes the state as a parameter instead of hard-coding false. It mirrors the way the platform RadioGroup structures this, and it keeps the flag handling in one spot if the group later needs to check a button by id. I keep the flag as a plain set and clear, not a try/finally, so that nothing about the current behaviour shifts.

Behaviour must stay identical. Say A has id 1 and is checked, then B with id 2 is checked. Both before and after, mCheckedId is 1 and not NO_ID and differs from 2, so findViewById(1) yields A and A is unchecked with the flag raised. Its listener callback returns early, mCheckedId becomes 2 and the group listener receives 2. If the previous button has been removed from the subtree, findViewById returns null, the instanceof check fails and nothing is unchecked, the same as today. Re-checking the current id skips the helper entirely because of the mCheckedId != id test.

No caller changes. Callers only use setOnCheckedChangeListener and the nested interface, and both stay as they are. A test should check two nested buttons in turn. It should confirm that the first ends unchecked and the listener receives exactly one callback per user check, carrying the newly checked id.

@@ -82,12 +82,7 @@
         // Example: A is checked, then B. A is unchecked, mCheckedId becomes B's id, and the
         // listener receives it.
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View previous = findViewById(mCheckedId);
-            if (previous instanceof CompoundButton) {
-                mProtectFromCheckedChange = true;
-                ((CompoundButton) previous).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            setCheckedStateForView(mCheckedId, false);
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -95,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets the checked state of the button with the given id, found anywhere in the subtree,
+     * without the change reaching the child listener.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof CompoundButton) {
+            mProtectFromCheckedChange = true;
+            ((CompoundButton) view).setChecked(checked);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomNestRadioGroup group, int checkedId);
     }
